The prompt that offers to subscribe to a keyword appears the moment any search comes back empty, including the searches that run while the user is still typing. Half-typed words are therefore offered as subscriptions, and the offer for one query stays on screen after the next has started. For a query that has not been submitted, please hold the offer back until typing has paused for about a second. Submitted searches should still get it straight away, and an offer should disappear as soon as the query changes. The searches themselves should run as they do now.

The prompt is driven entirely by setListNoResultsError. When the list reports no results and addKeywordsPrompt is bound, the method reads the stored query, puts it in the "term" placeholder and makes the view visible, or hides the view if the stored query is empty. Nothing in that decision asks whether the user has finished typing.

The information exists one step earlier. performSearch receives a commit flag along with the query, but it only forwards both to the presenter and keeps neither. SearchThreadsActivity calls it with true for one kind of search and with false for text that is still changing, so the two cases are already told apart at this door and then forgotten before the empty result arrives.

Take a user heading for "tent" who has reached "te". Under the present lines performSearch("te", false) goes to the presenter, and if nothing matches, the prompt immediately offers "te" as a keyword. Nobody wants that subscription, and a stray tap on it probably creates one. When the text becomes "ten", the prompt for "te" also stays up until another empty result rewrites or hides it, because performSearch never touches the view.

I want the same sequence to go like this. performSearch("te", false) marks the query as unsettled. An empty result hides the prompt and starts a delay of 1000 milliseconds. If "ten" arrives within that time, the delayed reveal is cancelled and the process begins again. If the user stops at "ten" and it finds nothing, the offer for "ten" appears a second after that result. For performSearch("tent", true) the query is settled from the start, so an empty result shows the prompt at once, as happens today.

The simplest alternative is to show the prompt only for committed searches. I reject it because a user can type a whole word, see an empty list and never submit; that person gets the offer today and would lose it. Delaying the call to the presenter instead would also quieten the prompt, but it would slow live results for everyone, and the results are not what is wrong here. Holding back only the prompt keeps the change on the one view that misbehaves.

Submitting needs some care. Suppose "tent" is typed live, comes back empty, and the user submits it while the offer is still waiting. The query has not changed, and I can't be sure the presenter reports an empty result a second time for identical text. So performSearch compares the incoming query with the last one it was given. If they match, the search is committed and a reveal is pending, it cancels the wait and shows the offer there and then. If nothing is pending, it only marks the query as settled, so a search that did find threads does not gain a prompt.

I compare against the query handed to performSearch and not the one in the search repository, since the repository may well normalise text before storing it. TextUtils.equals copes with the initial state, where no query has been recorded yet. One thing remains to be checked: whether the presenter ignores a query that differs only in surrounding spaces. If it does, adding a trailing space would take the offer away with no new result to bring it back until the text changes again.

The settled flag starts out as true. A fragment that is recreated may receive an empty result before anyone calls performSearch on it, and in that case there is no typing to wait for, so the prompt should behave as it does today. Once the delay has run out, the flag also becomes true, which means a repeated empty result for the same live query shows the prompt directly and does not hide it for another second.

For the delay itself I use postDelayed and removeCallbacks on the prompt view, because the wait concerns that view alone and no separate handler is needed. The callback must not outlive the view: showing the prompt calls getString, which needs an attached fragment. Cancelling in onDestroyView, before the parent's teardown runs, covers that. The cancelling helper also checks that the prompt is bound, because performSearch may be called before the layout exists.

Reading the stored query when the prompt is actually shown, and not when the wait begins, has a useful effect. If the stored query has become empty in the meantime, nothing is revealed. The empty case otherwise keeps its present outcome: setListNoResultsError now hides the prompt first in every case, and only a non-empty query can bring it back. The text is still built through Phrase with the same string resource and placeholder, and the parent's handling still runs last.

Two comments have to follow the behaviour. The one on performSearch says the query goes straight to the presenter; that is still true of the search, but the method now also manages the prompt, and the comment should say so. The class description says an empty search fills the prompt, and it should mention the wait for text that is still being typed. The signature of performSearch stays the same, so both calls in the activity compile unchanged.

A test should pin the timing with a controllable main looper. An uncommitted "ten" with an empty result leaves the prompt hidden, and shows it with that term once a second has passed. A different query inside that second prevents the reveal, and submitting the same query brings it forward. A committed "tent" shows it immediately, and a following live "tents" hides it before any result arrives. Destroying the view during the wait should leave nothing to run. In each case the presenter should receive exactly one search call for every performSearch call, with the arguments untouched.

@@ -3,10 +3,12 @@
  * Queries arrive from outside through performSearch and go to the SearchListPresenter made in
  * createPresenter. Clearing the search is handed up to the host activity when it implements the
  * clear callback. When a search returns nothing, the stored query from the shared search
- * repository fills a prompt that lets the user subscribe to that keyword.
+ * repository fills a prompt that lets the user subscribe to that keyword. For a query that is
+ * still being typed, the prompt waits until the typing has paused.
  */
 package com.belnerex.launchpad.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,44 @@
     @Bind(R.id.no_results_add_keyword)
     TextView addKeywordsPrompt;
 
+    /** How long an uncommitted query must stay unchanged before its keyword is offered. */
+    private static final long KEYWORD_PROMPT_DELAY_MS = 1000;
+
+    private String lastQuery;
+
+    // True once the query was committed or typing has paused. Starts true so that results arriving
+    // before any performSearch call, for example after recreation, are not held back.
+    private boolean querySettled = true;
+
+    private boolean keywordPromptPending;
+
+    private final Runnable revealKeywordPrompt = new Runnable() {
+        @Override
+        public void run() {
+            keywordPromptPending = false;
+            querySettled = true;
+            showKeywordPrompt();
+        }
+    };
+
     /**
-     * Passes the query and commit flag straight to the presenter, with no empty check and no
-     * analytics. The cast holds because createPresenter builds a SearchListPresenter.
+     * Passes the query and commit flag to the presenter, with no empty check and no analytics.
+     * Before that, a changed query withdraws the keyword prompt of the previous one, and
+     * committing an unchanged query shows a prompt that is still waiting. The cast holds because
+     * createPresenter builds a SearchListPresenter.
      */
     public void performSearch(String query, boolean commit) {
+        if (!TextUtils.equals(query, lastQuery)) {
+            lastQuery = query;
+            querySettled = commit;
+            withdrawKeywordPrompt();
+        } else if (commit) {
+            querySettled = true;
+            if (keywordPromptPending) {
+                withdrawKeywordPrompt();
+                showKeywordPrompt();
+            }
+        }
         ((SearchListPresenterContract) getPresenter()).search(query, commit);
     }
 
@@ -99,6 +134,13 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // This layout must contain no_results_add_keyword, because the binder requires that view.
         return inflater.inflate(R.layout.grid_refresh_threads_filtered, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the parent, while the prompt is still bound.
+        withdrawKeywordPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,23 +190,41 @@
     public void setListNoResultsError(ErrorModel model) {
         // Skipped when the prompt is not bound, for example after unbind has cleared it.
         if (addKeywordsPrompt != null) {
-            // A non-empty query shows the prompt with the query in the "term" placeholder, and an
-            // empty one hides it. Example: after "tent" finds nothing the prompt shows; if a later
-            // empty search also finds nothing, the stale prompt is hidden.
-            if (StringHelpers.isNotEmpty(CoreController.getSearchRepository().getQuery())) {
-                addKeywordsPrompt.setText(
-                        Phrase.from(getString(R.string.add_keyword_prompt))
-                                .put("term", CoreController.getSearchRepository().getQuery())
-                                .format()
-                                .toString()
-                );
-                addKeywordsPrompt.setVisibility(View.VISIBLE);
+            // Any earlier prompt goes first, so an empty query leaves it hidden. A settled query
+            // is offered at once; one still being typed is offered after a pause.
+            withdrawKeywordPrompt();
+            if (querySettled) {
+                showKeywordPrompt();
             } else {
-                addKeywordsPrompt.setVisibility(View.GONE);
+                keywordPromptPending = true;
+                addKeywordsPrompt.postDelayed(revealKeywordPrompt, KEYWORD_PROMPT_DELAY_MS);
             }
         }
         // The parent's no-results handling always runs afterwards.
         super.setListNoResultsError(model);
+    }
+
+    /** Shows the prompt with the stored query in the "term" placeholder, unless it is empty. */
+    private void showKeywordPrompt() {
+        if (addKeywordsPrompt != null
+                && StringHelpers.isNotEmpty(CoreController.getSearchRepository().getQuery())) {
+            addKeywordsPrompt.setText(
+                    Phrase.from(getString(R.string.add_keyword_prompt))
+                            .put("term", CoreController.getSearchRepository().getQuery())
+                            .format()
+                            .toString()
+            );
+            addKeywordsPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the prompt and cancels one that is still waiting to be shown. */
+    private void withdrawKeywordPrompt() {
+        keywordPromptPending = false;
+        if (addKeywordsPrompt != null) {
+            addKeywordsPrompt.removeCallbacks(revealKeywordPrompt);
+            addKeywordsPrompt.setVisibility(View.GONE);
+        }
     }
 
     /**
